The usage access prompt has no limit. Whenever stats still cannot be read, it can come back every 15 minutes for as long as the app is used. A user who has decided not to grant access keeps being asked.

There is already a preference key meant for a show count, but nothing reads or writes it.

The dialog should stop appearing after it has actually been shown a set number of times. The default should be 3. The app should be able to change that number or turn the limit off, and to clear the count so the prompt can be offered again later.

Today `shouldShow` checks four things: the API level is at least 21, a usage access settings screen exists, stats cannot be read, and more than 15 minutes have passed since the stored time under `lastTimeKey`. The constructor writes that time. Nothing else limits how often the prompt comes back.

A user who keeps pressing the negative button is asked again every time the window has passed and the calling screen checks. That repeats for the life of the install. For a permission the user has clearly declined, that is nagging, not a reminder.

The class already declares `showTimesKey` with the value "user_stas_dialog_show_times", but nothing in the class reads or writes it. Someone clearly meant to track how many times the dialog appeared. Wiring that key up is the natural way to add the limit. Nothing stores a value there today, so no saved data depends on its format. A missing key reads as 0 through `Prefs.getLongPref`, the same way `lastTimeKey` does.

The main question is what to count. The constructor already writes the timestamp, and the header comment says that merely building the dialog starts the wait. Counting in the constructor would be easy, but a dialog that is built and then never shown would use up one of the user's chances without them seeing anything. I override `show()` instead. It calls `super.show()` first and then increments the stored count. If `super.show()` throws, for example because the window token is gone, the count is not increased, which is what I want.

I leave the timestamp in the constructor where it is. Moving it would change the 15-minute behaviour the header comment describes, and this feature does not need that.

I store the count with `Prefs.setLongPref`/`getLongPref`. Those are the preference calls this file already uses. They also cover any realistic count, so I do not have to assume an int variant of the helper exists.

The limit goes into `shouldShow`, inside the same `&&` chain. I place it right after the version check and before `hasUsageAccessSettings()` and `!hasUsageStats()`. Both of those queries do real work: the first asks the package manager to resolve an intent, and the second queries usage stats from epoch 0 to now. Once the cap is reached, reading a preference is much cheaper than either, so it should short-circuit first. The existing comment says the version check runs first because the helpers use API 21 classes. That stays true, and I extend the comment to say why the count check comes next.

For configuration I add a static `maxShowTimes` that starts at a public `DEFAULT_MAX_SHOW_TIMES` of 3. A `setMaxShowTimes(int)` setter changes it, and any value of 0 or below turns the cap off. I considered a `shouldShow(Context, int)` overload. However, the caller calls `shouldShow(getActivity())` twice on the same screen and then builds the dialog. An overload would force every call site to repeat the same limit and keep them in sync. A single setting that the app sets once is simpler.

The value is not persisted. It lives for the process, which fits a policy setting that the app decides in code, not a fact about the user. I also add `getShowTimes()` so callers or tests can read the count, and `resetShowTimes()`, which writes 0 back to the key. An app might want to offer the prompt again after an update that makes usage access matter more. Without a reset, the only way to do that would be to clear app data.

The effect on callers is deliberate but should be spelled out. `WifiListFragment` uses `!UsageStatsDialog.shouldShow(getActivity())` as part of the condition for its location-provider branch. Once the cap is reached, `shouldShow` returns false for good (until a reset). So that screen probably moves on to its GPS check where it would otherwise have waited for the usage prompt. That is the intended result: the usage prompt stops getting in the way.

Its other use, `if (UsageStatsDialog.shouldShow(...))` followed by constructing the dialog, keeps working unchanged. The constructor signature is the same, and `show()` is still the `Dialog` method callers already use, now with counting added.

Here is an example with defaults. The stored count is 2, the last stored time was 10:00, and now is 10:16, on a device where access is not granted. The old code computes 16 minutes, which is more than 900,000 ms, and returns true. The new code also returns true, because 2 is below 3. The caller shows the dialog, and the count becomes 3.

At 10:40 the timestamp written at 10:16 is more than 15 minutes old. The old code would return true again, and would keep doing so every quarter hour. The new code sees a count of 3, which is at or above the maximum, and returns false without touching the package manager or the usage stats service.

After `setMaxShowTimes(0)`, the same inputs return true again, which is exactly the old behaviour.

A few edge cases. If the user grants access, `hasUsageStats()` is true and the dialog is suppressed whatever the count is, as before. If access is revoked later, the leftover count still applies, and `resetShowTimes()` exists for that case. Raising the maximum at runtime above the stored count makes the dialog eligible again without a reset. The count is compared as a long against the int maximum, which widens cleanly.

Calling `show()` on a dialog that is already showing would count twice. The caller shows each dialog it builds once, so I do not add a guard for that.

The header comment has to change. It currently lists the conditions for `shouldShow` and says nothing about a limit, so it would become false. I add the count condition, say that `show` is what counts, and give the default and the two ways to change it. The comment on `showTimesKey` should describe what the key now holds, matching the comment style on `lastTimeKey`.

Tests should fix the following behaviour. `shouldShow` returns true at counts 0, 1 and 2 when the other conditions hold, and false at 3. Constructing a dialog without calling `show()` leaves the count unchanged. `show()` increases the count by exactly one. A maximum of 0 or below disables the cap. `resetShowTimes()` makes the dialog eligible again once the 15-minute window has passed.

@@ -1,10 +1,13 @@
 /*
  * Dialog asking the user to grant usage access, with a static check that decides whether to show
  * it. shouldShow is true only on API 21 or later, when a usage access settings screen exists,
- * stats cannot yet be read, and more than 15 minutes have passed since the dialog was last
- * constructed. The constructor stores that time in preferences, so merely building the dialog
- * starts the 15-minute wait, even if it is never shown. The positive button opens the system usage
- * access settings and closes the dialog.
+ * stats cannot yet be read, the dialog has been shown fewer times than the configured maximum,
+ * and more than 15 minutes have passed since the dialog was last constructed. The constructor
+ * stores that time in preferences, so merely building the dialog starts the 15-minute wait, even
+ * if it is never shown. Only an actual call to show counts toward the maximum, which defaults to
+ * DEFAULT_MAX_SHOW_TIMES; setMaxShowTimes changes it (0 or less turns the limit off) and
+ * resetShowTimes clears the stored count. The positive button opens the system usage access
+ * settings and closes the dialog.
  */
 package com.zennora;
 
@@ -32,7 +35,21 @@
 
     private TextView negativeButton;
 
+    /**
+     * Holds how many times the dialog has actually been shown; it reads as 0 when it was never
+     * set.
+     */
     private static String showTimesKey = "user_stas_dialog_show_times";
+
+    /**
+     * Number of times the dialog may be shown before shouldShow stops returning true.
+     */
+    public static final int DEFAULT_MAX_SHOW_TIMES = 3;
+
+    /**
+     * Current limit on how often the dialog is shown; 0 or less means no limit.
+     */
+    private static int maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
 
     /**
      * Holds the time in milliseconds at which the dialog was last constructed; it reads as 0 when
@@ -47,6 +64,18 @@
         initView();
 
         Prefs.setLongPref(lastTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the dialog and counts the showing toward the maximum. The count is only raised once
+     * the window is really up, so a failed show does not use up one of the user's chances.
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+
+        Prefs.setLongPref(showTimesKey, getShowTimes() + 1);
     }
 
     private void initView()
@@ -91,10 +120,13 @@
         LogUtil.logDebug("canShow");
 
         // The version check runs first because both helpers use API 21 classes; the && stops
-        // before calling them on older releases.
-        if (Build.VERSION.SDK_INT >= 21 && hasUsageAccessSettings() && !hasUsageStats())
+        // before calling them on older releases. The show count is checked next because reading a
+        // preference is cheaper than the package manager and usage stats queries that follow.
+        if (Build.VERSION.SDK_INT >= 21 && !hasReachedMaxShowTimes() && hasUsageAccessSettings() && !hasUsageStats())
         {
             LogUtil.logDebug("can show");
+
+            LogUtil.logDebug("show times " + getShowTimes());
 
             long lastTime = Prefs.getLongPref(lastTimeKey,0);
 
@@ -108,6 +140,44 @@
         }
 
         return canShow;
+    }
+
+    /**
+     * Returns how many times the dialog has been shown so far.
+     */
+    public static long getShowTimes()
+    {
+        return Prefs.getLongPref(showTimesKey, 0);
+    }
+
+    /**
+     * Returns the current limit on how often the dialog is shown; 0 or less means no limit.
+     */
+    public static int getMaxShowTimes()
+    {
+        return maxShowTimes;
+    }
+
+    /**
+     * Sets how many times the dialog may be shown. A value of 0 or less turns the limit off, so
+     * only the 15-minute wait applies. The value is kept for the life of the process.
+     */
+    public static void setMaxShowTimes( int maxTimes )
+    {
+        maxShowTimes = maxTimes;
+    }
+
+    /**
+     * Clears the stored show count so the dialog can be offered again.
+     */
+    public static void resetShowTimes()
+    {
+        Prefs.setLongPref(showTimesKey, 0);
+    }
+
+    private static boolean hasReachedMaxShowTimes()
+    {
+        return maxShowTimes > 0 && getShowTimes() >= maxShowTimes;
     }
 
     @SuppressLint("NewApi")
